A cached React Native bundle counts as present as soon as something exists at its path. If that file is empty, begins with zero bytes after an interrupted write, cannot be opened, or is really a directory, `isBundleFileExist` can still say true. With a matching version, `isNeedDownload` then says false, so the broken bundle stays in use until the server publishes another version. Such a leftover should count as no bundle, so that both methods answer accordingly and the bundle is fetched again. Results for healthy bundles, missing files and changed versions must stay as they are.

The download decision rests on two facts: `versionCode` is non-empty and equals the version stored for the `appKey`, and `isBundleFileExist()` returns true. When both hold, `isNeedDownload()` returns false. The version half is sound. The file half hands the path to `FileUtil.isFileExists` and returns its answer unchanged, so it only knows whether something is at the path, not whether that something is a bundle.

That matters because presence and usability come apart easily for cache files. A process killed while the file is being written can leave a file of zero length. A power loss can leave a file whose length was recorded while its data never reached storage, which then reads back as zeros. I can't tell from this class how carefully the downloader writes its output, and that still has to be checked, but a check deciding whether to skip a download should not depend on every earlier write having finished cleanly.

The consequence is worse than one failed load. Take `versionCode` "12", a stored version of "12" and a zero-length file at the cache path. The version comparison succeeds, the existence check presumably succeeds too, and `isNeedDownload()` returns false. Nothing about that state changes on the next start, so the same answer comes back each time. Only a different `versionCode`, or something else clearing the file, gets the device out of it.

The root view passes `getBundleFilePath()` straight to `loadScriptFromFile`, so the file is consumed as it lies on disk, with no unpacking step between. That tells me what a healthy file looks like. It is either script text or one of the binary forms React Native loads, and none of those starts with a zero byte. The first byte is therefore enough to recognise an empty file and a zero-filled one.

I want one small probe that opens the file and reads a single byte. `read()` returns -1 at the end of an empty file, 0 for a zero-filled one, and a value from 1 to 255 for anything with real content at its start, so the whole test is that the result is greater than 0. A directory or an unreadable file makes the open fail with an `IOException`, and I treat that as unusable as well. The probe goes behind the existing call to `FileUtil.isFileExists`, so an absent file is still answered by the helper and does not turn into an exception used for ordinary control flow.

The nearest alternative is metadata only: ask `File` whether the path is a regular file and whether its length is above zero. That handles the empty file and the directory, but a zero-filled file has a perfectly plausible length and would pass, and the permission question would need yet another call. Reading one byte covers all of these in one step. A size or checksum comparison would be stronger, but the fields written to the `Parcel` include neither, and introducing one would mean agreeing it with the server. I also don't want to delete the bad file here, because a method that answers a question should not change the cache; replacing the file belongs to the download.

The stricter check belongs in `isBundleFileExist()` and not only in `isNeedDownload()`. If the two disagreed, a caller asking directly could be told that a bundle exists while the download decision says it has to be fetched. The name becomes slightly narrower than the behaviour, but renaming a public method for that is not worth breaking callers, so a short description of what counts as existing is the better answer. `getBundleFilePath()` keeps returning the location whether or not a good file is there, and I say so in its comment, since a non-null path is easily mistaken for a promise.

Running the same example through the new check, version "12" against stored "12" with a zero-length file reads -1, so `isBundleFileExist()` gives false and `isNeedDownload()` gives true. A zero-filled file reads 0 and ends the same way. A file that begins with `var` reads 118, which is above 0, so the bundle counts as present and `isNeedDownload()` stays false. If the remote version is "13", the comparison already fails and the file is never opened, just as the existence check is skipped in that case today.

There are limits that I accept. A bundle cut off halfway still begins with valid data, so it passes; detecting that needs an expected size or digest. A passing read error now triggers a fresh download even though the file may be fine, which costs some traffic but ends in a good state, whereas the opposite guess leaves the device on a broken file. The catch block therefore returns false without rethrowing, and neither method gains an exception that callers would have to handle.

Cost is not a concern. The existing check presumably touches the file system already, and the probe adds one open, one read and one close, only once the version matches and the file is there. The stream is closed by try-with-resources on every way out, so repeated checks leak no descriptors.

While I am in `isNeedDownload()` I also give the version comparison a name. The present expression negates a conjunction that itself contains a negation, and its comment has to spell out the logic to make it readable. With `sameVersion` as a local, the result reads as either the version differs or no usable file is present. The truth table is identical; the only new outcomes come from the file check. The comments that speak of the file merely existing, including the class description, have to follow, or they would describe a weaker rule than the code applies.

Tests should hold the version equal and vary the file: absent, empty, filled with zeros, a directory in its place, and a short script. The first four should give true from `isNeedDownload()` and false from `isBundleFileExist()`, and the script should give the reverse. One more case with a good file and a differing version should still ask for a download, and one with an empty `versionCode` likewise, so that the renamed comparison is pinned as well. `getBundleFilePath()` should return the same path before and after the file is damaged.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote React Native bundle version and decides whether it must be downloaded.
  * isNeedDownload compares versionCode with the locally stored version for the same appKey and
- * checks that the cached bundle file exists. The file path comes from the Android URL, resolved
+ * checks that the cached bundle file exists and starts with real data, so that an empty or
+ * zero-filled leftover is fetched again. The file path comes from the Android URL, resolved
  * through RNUtil and mapped to a cache location by PathProvider. Instances move as JSON through
  * JsonUtil or between components as a Parcelable.
  */
@@ -20,6 +21,10 @@
 import com.brivitro.framework.zrn.cache.DataProvider;
 import com.brivitro.framework.zrn.cache.PathProvider;
 import com.brivitro.framework.zrn.utils.RNUtil;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @Keep
 public class RnVersionResult implements Parcelable {
@@ -64,13 +69,17 @@
         }
     }
 
+    /**
+     * Tells whether the bundle has to be fetched. A matching version alone is not enough to skip
+     * the download, because the cached file may be missing or damaged.
+     */
     public boolean isNeedDownload() {
         String localVersion = DataProvider.getInstance().getVersion(appKey);
         // A download is needed unless versionCode is non-empty, equals the stored local version,
-        // and the bundle file exists. Example: remote "12", local "12" and the file present gives
-        // false; an empty versionCode or a missing file gives true.
-        return !(!TextUtils.isEmpty(versionCode) && versionCode.equals(localVersion))
-                || !isBundleFileExist();
+        // and a usable bundle file exists. Example: remote "12", local "12" and a good file gives
+        // false; an empty versionCode or a missing, empty or zero-filled file gives true.
+        boolean sameVersion = !TextUtils.isEmpty(versionCode) && versionCode.equals(localVersion);
+        return !sameVersion || !isBundleFileExist();
     }
 
     @Nullable
@@ -78,6 +87,10 @@
         return RNUtil.getRealUrl(androidUrl);
     }
 
+    /**
+     * Returns the cache location that belongs to the download URL, or null without a URL. The
+     * path is no promise that a usable file is there; isBundleFileExist answers that.
+     */
     @Nullable
     public String getBundleFilePath() {
         String downloadUrl = getDownloadUrl();
@@ -87,13 +100,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a usable bundle file is cached. A file that is empty, starts with a zero byte
+     * or cannot be opened counts as not existing, and so does a directory at the same path.
+     */
     public boolean isBundleFileExist() {
         // A missing path counts as no file, which makes isNeedDownload report true.
         String path = getBundleFilePath();
         if (path == null) {
             return false;
         }
-        return FileUtil.isFileExists(path);
+        return FileUtil.isFileExists(path) && hasBundleContent(path);
+    }
+
+    /**
+     * Reads the first byte to tell a real bundle from the leftover of an interrupted write. A
+     * bundle that was cut off later in the file is not detected here.
+     */
+    private static boolean hasBundleContent(@NonNull String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            // read() gives -1 for an empty file and 0 for one whose data never reached storage.
+            // Neither script text nor a binary bundle starts with a zero byte.
+            return in.read() > 0;
+        } catch (IOException e) {
+            // A directory or an unreadable file cannot be loaded either, so fetch it again.
+            return false;
+        }
     }
 
     @Override
